The ruler value picker only moves while the finger is on it. As soon as the finger lifts, the value freezes, even after a quick swipe. On a wide range such as a height ruler, reaching a distant value takes many short drags.

The ruler should keep gliding after a fast swipe and slow down naturally, like a normal scrolling list. It should keep stepping one unit per tick and report each change as it does while dragging. It should stop cleanly at either end of the range, and a new touch should stop it at once.

The ruler's touch handling is purely positional. On ACTION_DOWN it records lastX and clears dragOffset. On ACTION_MOVE it adds lastX minus the new x to dragOffset, cuts off whole multiples of tickSpacing, and moves currentValue by that many units. The move is clamped to minValue and maxValue, and the listener is notified when the value really changes. Every other action, ACTION_UP included, falls through to View's default handling. Nothing tracks how fast the finger was moving, so a swipe that ends at speed stops exactly where the last move event put it. The BMI screen uses two of these rulers for height and weight. With ticks 10 dp apart, moving across a wide range means repeated drags.

What is missing is momentum after release. The platform already has the pieces for this. VelocityTracker measures the finger's speed from the touch events. OverScroller simulates a decelerating fling, and ViewConfiguration supplies the device's minimum and maximum fling speeds. Using those keeps the feel consistent with other scrolling views and avoids a hand-made friction curve.

The key design point is how the fling drives the value. The view never scrolls its canvas. onDraw positions each tick relative to currentValue around the center line. So scrollTo or scrollBy would only move the drawing against that logic. Instead I run the OverScroller on an abstract axis starting at 0 and read getCurrX on every frame in computeScroll. I feed the difference from the previous frame into the same accumulation a finger move uses. To do that, I move the tick-counting block out of ACTION_MOVE into a private helper that takes a pixel delta. Both the drag and the fling call it. The truncation toward zero, the leftover remainder, the clamp and the single listener call per real change then behave the same for both, and there is one copy of that arithmetic.

Direction needs care. A leftward drag gives lastX minus x greater than zero and raises the value. But VelocityTracker reports a leftward swipe as a negative x velocity. So I pass the negated velocity to fling, which makes the scroller's x grow for a leftward swipe. Then the deltas fed to the helper are positive, as they would be for a leftward drag. The fling bounds are Integer.MIN_VALUE to Integer.MAX_VALUE on x and 0 on y, because the real limits are the value range, not a pixel range.

Stopping at the ends matters. Without a check, a fling that hits maxValue would keep running for its full length. Each frame would add steps that the clamp then absorbs. Nothing visible would happen, but computeScroll would keep invalidating until the scroller ran out. So the helper returns false when the clamp cut anything off, meaning the clamped value differs from currentValue plus steps. computeScroll aborts the scroller as soon as that happens, and otherwise calls invalidate to request the next frame. A frame where the delta does not yet fill a tick returns true, so a slow tail of the fling just keeps accumulating. Flinging away from an end works normally, because the clamp only reports a cut when the target actually leaves the range.

A worked example shows the shared arithmetic. Take tickSpacing 30 px and currentValue 10, and let the finger move 75 px to the left in one move event. Today dragOffset becomes 75, the cast gives 2 steps, 15 px are kept, and the value becomes 12. After the change the drag produces exactly the same result through the helper. The difference comes on release. If the velocity measured over the last events is above minFlingVelocity, the scroller starts. Every further 30 px of simulated travel, counted from the kept 15, adds another unit, and the listener sees 13, 14 and so on as the ruler slows. Today the value would simply stay at 12.

An edge example: currentValue 99, maxValue 100, and a fling frame that brings dragOffset to 65 with the same spacing. steps is 2 and the target is 101. The clamp gives 100, so currentValue changes once to 100 and the listener fires once. The helper reports the cut, and computeScroll aborts the animation right there. Under the present code the same 65 px as a drag would also land on 100. There is simply no fling to stop.

Touch bookkeeping changes in a few places. A VelocityTracker is obtained lazily at the top of onTouchEvent, and every event is added to it. On ACTION_DOWN a running fling is aborted before lastX and dragOffset are reset, so touching a gliding ruler stops it where it is. ACTION_UP computes the velocity in pixels per second, capped at maxFlingVelocity. It starts the fling only above minFlingVelocity, so a slow, deliberate release does not drift. Then it recycles the tracker. ACTION_CANCEL only recycles the tracker. Both still return super.onTouchEvent, so what View does with those events stays as before. The comment on the default branch currently says ACTION_UP goes there. That will no longer be true, so the comment has to change. The header comment of the file should also mention the glide.

onDetachedFromWindow also has to abort the scroller and release the tracker. Otherwise a view removed mid-fling, for example when the BMI fragment is left, could hold a tracker or keep stepping its value.

The new state is the scroller, the two velocity limits, the tracker and the last scroller x. The scroller and limits are final and set in the main constructor. The one-argument constructor delegates to it, so both paths initialise them. OverScroller needs a new android.widget import, and VelocityTracker and ViewConfiguration come from android.view next to the existing imports. The public surface callers use is unchanged. The constructors, getCurrentValue, setOnValueChangeListener and the listener interface keep their signatures. The BMI screen keeps reading getCurrentValue and keeps getting a callback per one-unit change. During a fling those callbacks simply arrive from computeScroll on the UI thread instead of from touch events. Since the screen probably only updates text there, that should be harmless, though the full callback body still has to be checked.

The helper and the release method are private, because nothing outside needs them. The existing fields are public by style, and I add the new ones the same way so they fit the class. The existing inline comment about truncation, with its 30 and 75 example, moves into the helper unchanged. So does the comment about the clamp absorbing the change at the ends, because it still describes exactly what that code does.

A test should pin down several behaviours. A fast leftward swipe keeps raising the value after ACTION_UP, and a fast rightward one lowers it. A release below the minimum fling speed changes nothing further. A fling that reaches maxValue or minValue stops there with exactly one callback for the final change. A new ACTION_DOWN during a fling freezes the value. Plain dragging still gives the same values as before, including the 75 px over 30 px case that leaves 15 px behind.

@@ -1,7 +1,9 @@
 /*
  * A horizontal ruler with one tick per whole value from minValue to maxValue, placed relative to
  * currentValue under a fixed center line. Dragging adds up finger movement and turns each full
- * tick spacing into a one-unit change. The change is clamped to the range, and the listener is
+ * tick spacing into a one-unit change. Releasing the finger at speed lets the ruler keep gliding
+ * and slow down, and the glide feeds the same tick counting. The change is clamped to the range,
+ * and a glide stops at either end. The listener is
  * told about each change. Range and start value come from the ValueSelectView XML attributes,
  * defaulting to 0 to 100 and starting at the minimum.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.norvanor.tools.pan.R;
 
@@ -34,6 +39,11 @@
     public float lastX;
     public float dragOffset;
     public OnValueChangeListener listener;
+    public final OverScroller scroller;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public int lastFlingX;
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,6 +66,10 @@
         tickPaint.setStrokeWidth(density);
         indicatorPaint.setColor(getResources().getColor(R.color.bi));
         indicatorPaint.setStrokeWidth(3 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public float getCurrentValue() {
@@ -88,9 +102,39 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int delta = x - lastFlingX;
+            lastFlingX = x;
+            // Stops at either end instead of running the rest of the fling against the clamp.
+            if (moveBy(delta)) {
+                invalidate();
+            } else {
+                scroller.abortAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler stops a running fling where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastX = event.getX();
                 dragOffset = 0;
                 // Keeps a scrolling parent from taking over the horizontal drag.
@@ -99,28 +143,63 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving left makes dragOffset positive and raises the value, so the ruler moves
                 // with the finger.
-                dragOffset += lastX - event.getX();
+                float delta = lastX - event.getX();
                 lastX = event.getX();
-                // The cast truncates toward zero, so only whole ticks count and the remainder
-                // stays for later moves; spacing 30 and offset 75 give 2 steps with 15 left over.
-                int steps = (int) (dragOffset / tickSpacing);
-                if (steps != 0) {
-                    dragOffset -= steps * tickSpacing;
-                    // At either end the clamp absorbs the change, so currentValue stays the same
-                    // and no callback fires.
-                    float value = Math.max(minValue, Math.min(maxValue, currentValue + steps));
-                    if (value != currentValue) {
-                        currentValue = value;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChange(currentValue);
-                        }
-                    }
+                moveBy(delta);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // Negated so that a leftward fling raises the value, the same as a leftward
+                    // drag.
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) -velocityX, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
                 }
-                return true;
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
-                // All other actions, including ACTION_UP, go to View's default handling.
+                // All other actions go to View's default handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Adds delta pixels to dragOffset and turns each full tick into a one-unit change. Returns
+     * false when the clamp at either end cut the change short.
+     */
+    private boolean moveBy(float delta) {
+        dragOffset += delta;
+        // The cast truncates toward zero, so only whole ticks count and the remainder
+        // stays for later moves; spacing 30 and offset 75 give 2 steps with 15 left over.
+        int steps = (int) (dragOffset / tickSpacing);
+        if (steps == 0) {
+            return true;
+        }
+        dragOffset -= steps * tickSpacing;
+        float target = currentValue + steps;
+        // At either end the clamp absorbs the change, so currentValue stays the same
+        // and no callback fires.
+        float value = Math.max(minValue, Math.min(maxValue, target));
+        if (value != currentValue) {
+            currentValue = value;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChange(currentValue);
+            }
+        }
+        return value == target;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
